In the entries list, the total of an entry whose timer is running stands still. It is measured up to the moment the list was last set, so a list left open shows an ever older time, and a running row scrolled into view later shows that old time too.

Running totals should keep advancing, within about ten seconds, for as long as their rows are in the list on screen. Rows bound later should agree with them. Stopped entries, selection and existing callers must be unaffected, and an entry's stored amount should still change only when its row is bound.

The total of a running entry is computed while its row is bound. If `entry.getOpenedInterval()` is not null, the bind refreshes the validations, adds `entry.manualAdjustment` to the interval total up to `startTime`, rounds the sum and stores it in `entry.amount`. The text is then formatted from that amount. Everything therefore depends on how recent `startTime` is.

`startTime` is refreshed in `setResults`, and its comment says that every row bound between two such calls measures against the same moment. That keeps rows consistent with each other, but it also freezes them. Binding a row again does not help, because the new bind uses the same old instant. Calling `setResults` with the same list moves `startTime` but skips `notifyDataSetChanged`, so visible rows still keep their text.

Take an entry with a manual adjustment of zero and one interval opened at 9:00, and suppose rounding leaves whole minutes alone. The list is set at 9:10 and stays open until 9:40. Under the present lines the row shows ten minutes for that whole half hour. If the row is scrolled away and back at 9:40, the bind again computes ten minutes and writes ten minutes into `entry.amount`.

With a periodic tick that advances `startTime`, the same row shows about forty minutes at 9:40, at most roughly ten seconds behind the clock. A row that scrolls into view at 9:40 is bound against the advanced instant, so it shows the same forty minutes. A stopped entry with an amount of thirty minutes shows thirty minutes in both cases, because its text comes straight from `entry.getAmount()`.

The simplest approach would be to call `notifyDataSetChanged` on a timer. I decide against it because it rebinds every visible row, running or not, and each running one would go through `refreshEntryValidations` again. It would also reapply the rest of the row, probably including the checkbox state, just to change one piece of text. A tick that touches only the total of running rows is cheaper and cannot interfere with selection.

Another option is to leave this to the fragment. The fragment already calls `setResults`, but passing it the same list does not redraw anything, so it would need a further call that redraws the whole list, such as `setDataCategory`, and a timer of its own. The adapter knows which rows show running entries, so the work belongs here, and callers need no change at all. Whether some screen already reloads its list periodically still has to be checked, but the tick does no harm beside such a reload.

The adapter has no start or stop callback, so the ticks have to manage their own lifetime. Binding a running row records the holder together with its entry and starts the ticks if none are scheduled. Each tick first discards the rows that no longer count, and if none remain it does not schedule another one. An abandoned adapter is therefore held by the main-thread handler for one interval at most once its rows are detached.

Deciding which rows still count needs care, because a list view keeps scrolled-off rows for reuse. Such a row has no parent, yet it may not have been told that it left the window. A row that goes away together with its whole list still has a parent but no window token. I therefore require both a parent and a window token. I do not test visibility, because a row dropped while the window is briefly hidden might not be bound again when it returns. The price is a small amount of work while the window is hidden.

Recycling is the other risk. A holder that showed a running entry can be reused for a stopped entry or for an empty slot, and a late tick must not write the old total over the new content. The stopped case and the empty branch therefore both remove the holder from the tracked rows. When a holder is reused for another running entry, the map simply replaces the entry stored for it. `setResults` also clears the map when the list changes, so entries of the old list are neither ticked nor kept alive.

If the ticks have stopped and a running row is bound again later, `startTime` may be old. For that reason, starting the ticks also sets `startTime` to now, before the amount is computed. The other rows bound in the same pass find the ticks already scheduled and use the same instant, so rows still agree with each other. Each tick likewise takes one instant for all of its rows.

I do not want the tick to write to `entry.amount`. A caller takes `getItem(position)` and passes it on, so that entry object may be in use elsewhere while the list is still attached. Changing it from a timer would be a surprising side effect. The tick only computes and displays, while the bind keeps storing the amount as it does today. The stored amount can therefore lag behind the displayed total, just as it already lags behind the real time today.

The tick also skips `refreshEntryValidations` and asks only for `getEntryValidations`. The bind refreshes the rules just before it uses them, and the rules most likely do not change within seconds. I assume that `getEntryValidations` returns what the last refresh produced, which is worth confirming. Rounding may also give the same text for many ticks in a row, so I set the text only when it differs and avoid needless layout work.

Bind and tick need the same calculation and the same format, so both move into small helpers, and the block in `getView` becomes a single call. The order inside the bind stays the same: refresh, then compute, then store, then format. The comments that say the reference time lasts until the next `setResults` call become false and have to be corrected. The same goes for the holder comment about where the `!!` operators are used.

Tests should control the clock and the main looper. They should pin down that a running row's text advances after a tick while its `amount` keeps the value from the bind, and that a row bound after the tick agrees with it. A holder reused for a stopped entry or an empty slot must keep its new text through a tick. Finally, once the list is detached, the next tick must leave nothing scheduled.

@@ -3,15 +3,19 @@
  * and status icons, on top of the selectable adapter's checked-item state. Rows are recycled
  * through a ViewHolder kept in the view tag. Each bind writes the position into the checkbox tag,
  * so the single listener installed per inflated view reports the row that view currently shows.
- * The custom colors and the reference time for running timers are captured in setResults and
- * reused for every row until the next call. setDataCategory switches the color scheme between
- * entry status and billable type.
+ * The custom colors are captured in setResults and reused for every row until the next call. The
+ * reference time for running timers is captured there too, and a periodic tick then advances it
+ * while rows of running entries are on screen, so their totals keep moving without a new list.
+ * A tick rewrites the total text only and never the entry. setDataCategory switches the color
+ * scheme between entry status and billable type.
  */
 package com.telvofen.time.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -43,6 +47,14 @@
 
 class EntriesCursorAdapter<E : GenericEntry> : SelectableCursorAdapter<E> {
 
+    companion object {
+        /**
+         * Pause between two updates of the running totals, and so the longest time by which a
+         * displayed total lags behind the clock.
+         */
+        private const val TIMER_TICK_MILLIS = 10_000L
+    }
+
     /* ====================================================================================
 
      Variables
@@ -82,10 +94,46 @@
     private val runningTimerIconWidth: Float
     private val runningTimerIconPadding: Float
     /**
-     * The reference instant for running timers, so every row bound between two setResults calls
-     * measures elapsed time against the same moment.
+     * The reference instant for running timers. It is renewed by setResults, by each tick and
+     * when the ticks start; all rows bound or updated in between measure elapsed time against
+     * the same moment.
      */
     private lateinit var startTime: DateTime
+
+    /**
+     * Runs the ticks on the main thread, where the rows are bound, so the fields below need no
+     * locking.
+     */
+    private val timerHandler = Handler(Looper.getMainLooper())
+    /**
+     * The rows that show a running entry, each with the entry it was last bound to. Rows that have
+     * left the list are removed by the next tick, not at the moment they leave.
+     */
+    private val runningRows: MutableMap<ViewHolder, Entry> = mutableMapOf()
+    /**
+     * True while a tick is scheduled, so that binding several running rows schedules only one.
+     */
+    private var isTicking: Boolean = false
+    /**
+     * Advances the reference instant and updates all running rows against it. The tick schedules
+     * its successor only while there are rows left to update, so the ticks end by themselves once
+     * the list is gone and the adapter needs no explicit stop call.
+     */
+    private val timerTick: Runnable = object : Runnable {
+        override fun run() {
+            dropFinishedRows()
+            if (runningRows.isEmpty()) {
+                isTicking = false
+                return
+            }
+
+            startTime = DateTime.now()
+            for ((viewHolder, entry) in runningRows) {
+                updateRunningTotal(viewHolder, entry)
+            }
+            timerHandler.postDelayed(this, TIMER_TICK_MILLIS)
+        }
+    }
 
     /* ====================================================================================
 
@@ -135,6 +183,9 @@
         startTime = DateTime.now()
         updateColors()
         if (this.results !== results) {
+            // Rows still bound to entries of the old list must not be ticked any more. The redraw
+            // below tracks the running rows of the new list.
+            runningRows.clear()
             this.results = results
             notifyDataSetChanged()
         }
@@ -166,6 +217,7 @@
 
             viewHolder = ViewHolder()
             viewHolder.entryLayout = convertView!!.findViewById<View>(R.id.entry_layout) as LinearLayout
+            viewHolder.rowView = convertView
             viewHolder.entryChecked = convertView.findViewById<View>(R.id.entry_checked) as CheckBox
             viewHolder.statusColorDivider = convertView.findViewById(R.id.status_color_divider)
 
@@ -201,6 +253,10 @@
         val entry = getItem(position) as Entry?
 
         if (entry == null) {
+            // The recycled row may have shown a running entry, whose next tick would otherwise
+            // write a total into this empty slot.
+            untrackRunningRow(viewHolder)
+
             // For an empty slot, every field is cleared so nothing from a recycled row remains
             // visible.
             viewHolder.entryStatusIcon!!.visibility = View.GONE
@@ -244,26 +300,8 @@
                 "\n"
             ) else null
 
-            // A running entry gets its amount recomputed on each bind. Validations are refreshed
-            // first so rounding uses current rules. Then the manual adjustment plus the interval
-            // total up to startTime is rounded and written back into the entry itself.
-            if (entry.getOpenedInterval() != null) {
-                ServiceManager.getEntryService().refreshEntryValidations(entry)
-                val validations = ServiceManager.getUserFieldsService().getEntryValidations(entry)
-                entry.amount = RoundingUtils.roundTime(
-                    validations,
-                    entry.manualAdjustment + IntervalsUtils.getTotalTimeForEntryIntervals(
-                        startTime,
-                        entry.intervals, isSingleInterval
-                    )
-                )
-            }
-
-            // The total is the amount formatted in the configured display time mode, followed by
-            // the translated short hour label.
-            viewHolder.entryTotal!!.text =
-                DateUtils.getDateStringFromLong(entry.getAmount(), SettingsService.getDisplayTimeMode()) + " " +
-                        TranslationService.getTranslation(Translations.HOUR_SHORT)
+            // Shows the total and, for a running entry, keeps it moving from here on.
+            bindTotal(viewHolder, entry)
 
             // Color precedence starts from unreleased, temporary validations override that, and
             // the category rule may override again. In category 0, a converted entry with
@@ -335,6 +373,108 @@
 
      ==================================================================================== */
 
+    /**
+     * Shows the total of a newly bound entry and decides whether the row takes part in the ticks.
+     */
+    private fun bindTotal(viewHolder: ViewHolder, entry: Entry) {
+        if (entry.getOpenedInterval() != null) {
+            // Tracking comes first, because it may renew startTime, which the amount depends on.
+            trackRunningRow(viewHolder, entry)
+
+            // A running entry gets its amount recomputed on each bind and written back into the
+            // entry itself. Validations are refreshed first so rounding uses current rules.
+            ServiceManager.getEntryService().refreshEntryValidations(entry)
+            entry.amount = getRunningAmount(entry)
+        } else {
+            untrackRunningRow(viewHolder)
+        }
+
+        viewHolder.entryTotal!!.text = formatTotal(entry.getAmount())
+    }
+
+    /**
+     * Replaces the total text of a row that is already bound. The entry is only read here: it may
+     * be in use outside the list, so its amount changes on bind and not from a timer.
+     */
+    private fun updateRunningTotal(viewHolder: ViewHolder, entry: Entry) {
+        val total = formatTotal(getRunningAmount(entry))
+        val totalView = viewHolder.entryTotal!!
+        // Rounding often yields the same text again, which needs no new layout of the row.
+        if (totalView.text.toString() != total) {
+            totalView.text = total
+        }
+    }
+
+    /**
+     * The manual adjustment plus the interval total up to startTime, rounded by the validations of
+     * the entry.
+     */
+    private fun getRunningAmount(entry: Entry): Long {
+        val validations = ServiceManager.getUserFieldsService().getEntryValidations(entry)
+        return RoundingUtils.roundTime(
+            validations,
+            entry.manualAdjustment + IntervalsUtils.getTotalTimeForEntryIntervals(
+                startTime,
+                entry.intervals, isSingleInterval
+            )
+        )
+    }
+
+    /**
+     * The amount formatted in the configured display time mode, followed by the translated short
+     * hour label.
+     */
+    private fun formatTotal(amount: Long): String {
+        return DateUtils.getDateStringFromLong(amount, SettingsService.getDisplayTimeMode()) + " " +
+                TranslationService.getTranslation(Translations.HOUR_SHORT)
+    }
+
+    /**
+     * Includes the row in the ticks and starts them if none is scheduled. A row that was tracked
+     * for another entry is tracked for the given one from now on.
+     */
+    private fun trackRunningRow(viewHolder: ViewHolder, entry: Entry) {
+        if (!isTicking) {
+            isTicking = true
+            // Nothing has advanced the reference instant since the ticks ended, so it may be old.
+            startTime = DateTime.now()
+            timerHandler.postDelayed(timerTick, TIMER_TICK_MILLIS)
+        }
+        runningRows[viewHolder] = entry
+    }
+
+    /**
+     * Takes the row out of the ticks. A tick that is already scheduled still runs, and ends the
+     * ticks if this was the last row.
+     */
+    private fun untrackRunningRow(viewHolder: ViewHolder) {
+        runningRows.remove(viewHolder)
+    }
+
+    /**
+     * Stops tracking rows that have left the list and rows whose timer was stopped since the bind.
+     */
+    private fun dropFinishedRows() {
+        val iterator = runningRows.entries.iterator()
+        while (iterator.hasNext()) {
+            val runningRow = iterator.next()
+            val isRunning = runningRow.value.getOpenedInterval() != null
+            if (!isRunning || !isInList(runningRow.key)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * A row kept by the list for reuse has no parent, and a row whose whole list was removed has
+     * no window token. A row in a window that is merely hidden still counts, because it may come
+     * back without being bound again.
+     */
+    private fun isInList(viewHolder: ViewHolder): Boolean {
+        val rowView = viewHolder.rowView!!
+        return rowView.parent != null && rowView.windowToken != null
+    }
+
     private fun updateColors() {
         // Colors are read fresh from the custom color service on each call, so changed colors
         // appear after the next setResults.
@@ -357,7 +497,7 @@
     private class ViewHolder {
         /**
          * Holder fields are assigned once when the row is inflated and stay non-null from then on,
-         * which is what the !! uses in getView rely on.
+         * which is what the !! uses in getView and in the helpers rely on.
          */
         internal var entryLayout: LinearLayout? = null
         internal var entryClient: TextView? = null
@@ -369,5 +509,9 @@
         internal var statusColorDivider: View? = null
         internal var entryTimerIcon: PrintView? = null
         internal var entrySyncIcon: PrintView? = null
+        /**
+         * The whole row, used to find out whether it is still part of the list.
+         */
+        internal var rowView: View? = null
     }
 }
